In multi-select mode, the tag dialog gives no sign that the selection limit has been reached. Once the user has picked the maximum number of tags, tapping another tag does nothing at all, so the dialog looks broken. Tags that can no longer be picked should look unavailable for as long as the limit holds, including when the dialog opens with a full selection, and should look normal again once a tag is deselected. Tapping an unavailable tag should give brief visual feedback. Selection rules, submitted results and single-select mode must stay as they are.

The gap is in the click handler that each chip gets. When `maxCount` is above 1, the handler acts only if `tagIdList.size` is below `maxCount` or the tapped label is already selected. That condition is right, but it has no `else` branch. A refused tap therefore changes no style, calls nothing on the view model and leaves the user guessing. Nothing on the other chips hints at the limit beforehand either.

Take `maxCount` = 3 with three ids in `tagIdList`, and a tap on an unselected chip. Today the check evaluates 3 < 3, which is false, and `data.selected == true` is false too, so the handler ends silently. With the new behaviour the same tap still selects nothing, but the chip shakes briefly, and it is already drawn at 0.4 alpha because the limit was reached before the tap.

I want two signals because they answer different questions. Dimming shows in advance which chips are out of reach, and the shake confirms that a tap was received and refused. A toast would also work, but it needs a new translated text, and it would appear away from the chip that the user touched. Separate blocked drawables would need both a dark and a light version, since `isBlack` already picks between two sets. Alpha works on top of either set without new resources.

The main technical question is which count to use after a tap. The simple approach is to call `toggleTag` and then read `vm.snapshotState().tagIdList.size` again. However, this is a Mavericks view model, and state updates there are normally applied asynchronously, so that read could still return the old size. I would rather not depend on the timing. The handler already needs the size before the toggle for its check, so I keep that value and derive the new one: one less if the chip was selected, one more if it was not.

With `maxCount` = 3 and two ids selected, a tap on a third chip passes 3 to the dimming step, so every unselected chip drops to 0.4 alpha. Tapping one of the selected chips afterwards passes 2, and all chips return to full alpha. This derivation assumes that the `selected` flag and the id list agree for the tapped label. The handler's own comment already relies on them being kept in step, so I add no new assumption there.

The dimming step has to visit every chip, because one tap can change the appearance of all the others. It also needs to know which label belongs to which chip. I store the `BotLabelInfo` in the chip's `tag` when `renderTags` adds it to the flow layout. It is the same object whose `selected` flag the handler flips, so the step always reads the current flag. A separate list of views in the fragment would also work, but it would have to be cleared on each render and could outlive the view, so the tag is simpler.

The dialog can open with a full selection, and each new emission of labels rebuilds the chips from scratch. For both reasons `renderTags` has to apply the dimming once after its loop, using the size of `tagIdList` at that moment. Without that call, freshly built chips would look available until the next successful tap. An empty label list needs no special handling, because the loop over the children then does nothing.

Single-select mode needs an explicit guard. If `maxCount` is 1 and the state already holds one id, a bare comparison of count and limit would dim every other chip, even though a tap on any of them submits that label at once. The dimming therefore applies only when `maxCount` is above 1, which is the same test that the handler uses to choose its mode.

I keep blocked chips enabled instead of setting `isEnabled` to false. A disabled view would not deliver the click, so there would be nothing to trigger the shake, and the decision to refuse would then sit in two places. The existing condition remains the only rule, and the alpha merely reflects it. The shake ends at a translation of 0, so repeated taps cannot leave a chip displaced. If the user has system animations turned off, the dimming still conveys the limit.

A test should open the dialog with `maxCount` = 3 and three selected ids, and check that unselected chips have 0.4 alpha and selected ones have 1. It should then tap a blocked chip and confirm that its flag and the id list do not change. Deselecting one chip should restore full alpha everywhere. A case with `maxCount` = 1 and one id already in the state should show no dimming, and a tap there should still submit immediately. The header comment describes how taps behave in multi-select mode, so it should mention both signals as well.

@@ -2,13 +2,15 @@
  * Shows a centered, full-width dialog that lists bot labels as tag chips in a flow layout and
  * sends the chosen labels back to the caller as a JSON fragment result. initData asks the view
  * model to load all tags, and setupViews observes vm.labels so that each emission rebuilds the
- * chips. When maxCount is above 1, taps toggle selection up to that limit and the submit button
+ * chips. When maxCount is above 1, taps toggle selection up to that limit, the unselected chips
+ * are dimmed while the limit is reached, a refused tap shakes its chip, and the submit button
  * sends the labels matching the state's id list. Otherwise a single tap submits that one label at
  * once, and the submit button is hidden. The state's isBlack flag picks dark or light drawables
  * and colors for both the dialog and the chips.
  */
 package com.talrotix.gpark.ui.aibot.tag
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -72,14 +74,21 @@
             // and the count reflect the current state.
             if (vm.snapshotState().maxCount > 1) {
                 //多选模式，切换选中状态
-                if (vm.snapshotState().tagIdList.size < vm.snapshotState().maxCount || data.selected == true){
-                    val selected = data.selected ?: false
+                val selected = data.selected ?: false
+                val selectedCount = vm.snapshotState().tagIdList.size
+                if (selectedCount < vm.snapshotState().maxCount || selected) {
                     // The flag is flipped on the same BotLabelInfo object the chip was built from,
                     // so the chip's style and the view model's id list are kept in step by this
                     // handler alone.
                     data.selected = !selected
                     updateTagStyle(view, data.selected ?: false)
                     vm.toggleTag(id = data.tagId)
+                    // The new count is derived from the tap, because the state may not hold the
+                    // toggled id yet at this point.
+                    updateLimitStyle(if (selected) selectedCount - 1 else selectedCount + 1)
+                } else {
+                    //已达上限，提示无法继续选择
+                    playLimitHint(view)
                 }
             } else {
                 //单选模式，直接提交
@@ -157,9 +166,37 @@
             // Null entries and entries without a tagName get no chip.
             if(data?.tagName != null) {
                 val tagView = createTagView(data)
+                // updateLimitStyle reads the label back from the chip.
+                tagView.tag = data
                 binding.flowLayout.addView(tagView)
             }
         }
+        updateLimitStyle(vm.snapshotState().tagIdList.size)
+    }
+
+    /**
+     * 已选数量达到上限时，弱化未选中的标签
+     */
+    fun updateLimitStyle(selectedCount: Int) {
+        val maxCount = vm.snapshotState().maxCount
+        // In single-select mode every chip can still be tapped, so nothing is dimmed there.
+        val limitReached = maxCount > 1 && selectedCount >= maxCount
+        for (i in 0 until binding.flowLayout.childCount) {
+            val tagView = binding.flowLayout.getChildAt(i)
+            val data = tagView.tag as? BotLabelInfo
+            val blocked = limitReached && data?.selected != true
+            tagView.alpha = if (blocked) ALPHA_BLOCKED else ALPHA_NORMAL
+        }
+    }
+
+    /**
+     * 达到上限后点击未选中的标签时，左右抖动提示
+     */
+    fun playLimitHint(view: View) {
+        val offset = LIMIT_HINT_OFFSET_DP * view.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+            .setDuration(LIMIT_HINT_DURATION_MS)
+            .start()
     }
 
     fun updateTagStyle(view: View, selected: Boolean) {
@@ -189,5 +226,9 @@
 
     companion object {
         const val KEY_REQUEST_TAG = "KEY_REQUEST_TAG"
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_BLOCKED = 0.4f
+        private const val LIMIT_HINT_OFFSET_DP = 4f
+        private const val LIMIT_HINT_DURATION_MS = 250L
     }
 }
